The radial menu's open and close animations cannot be given a length. `animateIn` and `animateOut` always use a duration that is fixed at 0 and private, so both run instantly. There is no way to change this from a caller or a subclass. Opening has a workaround that takes an explicit length, but closing has none, so a menu cannot fold away visibly.

I want two things. First, a default length that callers can read and set (`getDuration` / `setDuration`) and that both directions use. Second, a close animation that takes an explicit length, matching the existing one for opening. Negative lengths should be rejected when they are set.

Both `animateIn` and `animateOut` build a rotate, scale and translate set and finish with `s.setDuration(duration)`. The field is declared `private long duration = 0`, and nothing in the class ever assigns it. Its comment says it stays 0 "unless a subclass changes it", but a private field cannot be touched by a subclass. In practice both animations run in zero milliseconds. `animateInDuration` is the only way to get a visible length, because it passes its `lduration` argument to the set. Closing has no such variant, so the out animation always snaps away.

I see two fixes. One is to open up the field as protected. The other is to give the class a real accessor pair. I prefer the public getter and setter. Whoever shows the menu is probably the code that knows how long the animation should be, and that code is not necessarily a subclass. The setter also gives me a single place to reject bad values. The field stays private, and its default stays 0. Callers that never set a length get exactly what they get today.

For closing, I add `animateOutDuration`, which mirrors `animateInDuration`, and turn `animateOut` into a one-line call to it with the stored `duration`. The body of the old `animateOut` becomes the body of the new method unchanged, except for the last call, which becomes `s.setDuration(lduration)`. The result of `animateOut` is therefore the same as before. It still builds a `RotateAnimation(360, 0, ...)`, a `ScaleAnimation(1, 0, 1, 0, ...)` with an `AccelerateInterpolator`, and a `TranslateAnimation(0, toX-pivotX, 0, toY-pivotY)`, and it still assigns them to the same three fields. I could do the same folding for `animateIn` into `animateInDuration`. I leave that pair alone, because it already behaves correctly once the field can be set, and `animateIn` carries explanatory comments I would rather not shuffle around.

The setter throws `IllegalArgumentException` for a negative value and leaves the field untouched. Without this check, a negative number would sit in the field unnoticed until `animateIn` or `animateOut` passed it on. At that point `Animation.setDuration` is expected to fail, far from the call that caused it. Zero stays legal, since it is the current default and means "instant". `lduration` in the two explicit-length methods is passed straight through, as `animateInDuration` already does.

Some comments must change to stay true. The field comment now explains that 0 is only the starting value, names the setter, and says that the two explicit-length methods ignore the field. I also give `animateInDuration` a short doc comment so the pair reads symmetrically. The note in `animateOut`'s old body, "Mirror of animateIn", still describes the translate and moves with it.

Take `setDuration(300)` followed by `animateIn(v, 100, 100, 300, 100)`. Today the setter does not exist and the set runs for 0 ms. With the change, the set runs for 300 ms, starting 200 px to the right and ending at the view's position. Now take `animateOutDuration(v, 100, 100, 300, 100, 250)`. It shrinks and rotates the view while translating it from 0 to 200 px on x over 250 ms. Calling plain `animateOut` with the same coordinates uses whatever `getDuration()` returns, which is 0 until someone sets it.

Edge cases are few. `setDuration(0)` is allowed and restores the current behaviour. `setDuration(-1)` throws, and `getDuration()` still returns the previous value afterwards. A very large value is accepted as-is. The `Animation` it ends up on decides what to do with it, exactly as it already does for `lduration`.

A test should pin several things down. `getDuration()` starts at 0, and a set value round-trips. A negative value throws without changing the stored value. `animateOut` and `animateOutDuration` leave `rotateAnim`, `scaleAnim` and `translateAnim` with the same from and to values for the same inputs. The animation started on the view carries the stored duration for `animateOut` and the explicit one for `animateOutDuration`.

@@ -23,10 +23,32 @@
     private RotateAnimation rotateAnim;
     private TranslateAnimation translateAnim;
     /**
-     * Stays 0 in this class, so animateIn and animateOut run with zero duration unless a subclass
-     * changes it; use animateInDuration for a visible length.
+     * Default length in milliseconds used by animateIn and animateOut. It starts at 0, so both run
+     * instantly until setDuration is called; animateInDuration and animateOutDuration ignore it and
+     * take their own length instead.
      */
     private long duration = 0;
+
+	/**
+	 * @return the length in milliseconds used by animateIn and animateOut
+	 */
+	public long getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * Sets the length used by animateIn and animateOut.
+	 * 
+	 * @param duration
+	 *            length in milliseconds, 0 for no visible animation; must not be negative
+	 */
+	public void setDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.duration = duration;
+	}
 
 	protected void animateIn(View v, int pivotX, int pivotY, int toX, int toY)
 	{
@@ -48,6 +70,9 @@
 		v.startAnimation(s);
 	}
 	
+	/**
+	 * Same as animateIn but runs for lduration milliseconds instead of the default length.
+	 */
 	protected void animateInDuration(View v, int pivotX, int pivotY, int toX, int toY,long lduration)
 	{
 		rotateAnim = new RotateAnimation(0, 360, pivotX, pivotY);
@@ -66,6 +91,14 @@
 	
 	protected void animateOut(View v, int pivotX, int pivotY, int toX, int toY)
 	{
+		animateOutDuration(v, pivotX, pivotY, toX, toY, duration);
+	}
+	
+	/**
+	 * Same as animateOut but runs for lduration milliseconds instead of the default length.
+	 */
+	protected void animateOutDuration(View v, int pivotX, int pivotY, int toX, int toY, long lduration)
+	{
 		rotateAnim = new RotateAnimation(360, 0, pivotX, pivotY);
 		scaleAnim = new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY);
 		scaleAnim.setInterpolator(new AccelerateInterpolator());
@@ -76,7 +109,7 @@
 		s.addAnimation(rotateAnim);
 		s.addAnimation(scaleAnim);
 		s.addAnimation(translateAnim);
-		s.setDuration(duration);
+		s.setDuration(lduration);
 		
 		v.startAnimation(s);
 	}
